The JSON cache can only grow. Once a key has been written, its object stays in memory and its file stays on disk, and nothing can drop it. After a logout or a server-side reset, the app keeps serving stale banners, activity lists and sync data. It also keeps sending the old timestamp, and the only fix is to wipe the app's storage by hand. I want a supported way to forget one cached key, or every cached key at once. A later read should then start from an empty object, and any unrelated files that share the JSON directory must stay untouched.

Today the cache offers two operations. getJson looks up the soft reference for a key and returns the object it holds. If the reference is missing or cleared, it reads the key's file, parses it, and stores the result again. putJson parses new text, adds the timestamp, and updates both the memory entry and the file. No path removes a key. Once a key has a file, every later getJson returns that content, even after the data is no longer valid for the current user or session. Callers probably read the stored timestamp to decide what to request next, so stale content also leads to stale sync requests.

A caller cannot work around this. Calling putJson with "{}" does not reset the entry, because it still adds a timestamp and writes the file, so the object is never truly empty. Deleting the file from outside does not work either: the live soft reference keeps returning the old object until the collector happens to clear it. Removal has to happen in this class, under the same lock, and it has to handle both the memory entry and the file.

I am adding two operations. removeJson(key) drops the memory entry with cache.remove(key) and deletes the key's file. It returns false only when the file still exists after a delete attempt fails. If the file was never there, the method returns true, since the wanted state has been reached. clearAll() empties the SparseArray and deletes every cache file in the JSON directory. It returns false if any of those deletions failed. Both methods are synchronized like the existing ones, so a remove cannot interleave with a read that is halfway through reloading the same file. The class header says "both methods synchronize"; once there are four, that comment becomes false, so it needs to cover all of them.

For clearAll I considered simply deleting every file in the JSON directory. That is risky. The directory comes from AppDirs.getJsonDir() and may well hold other JSON files that this class does not own. Instead I match names against the exact pattern getCacheFile produces: the prefix "json_", an integer key, then ".json". To keep the writer and the matcher from drifting apart, I move the prefix and suffix into constants and build the name in getCacheFile from them. The resulting name is the same string as before, so existing files on disk are still found. A small helper checks that the part between prefix and suffix is an optionally negative run of digits, because keys are plain ints and a negative key produces a name like json_-3.json.

Some examples of the matcher. "json_7.json" gives the middle "7" and matches. "json_-3.json" gives "-3" and matches. "json_backup.json" gives "backup" and is left alone. "json_.json" is exactly as long as prefix plus suffix, so the length check rejects it before any substring is taken. Only regular files are considered, so a directory that happens to carry such a name is skipped.

To locate the directory, I take the parent of getCacheFile(0) rather than calling AppDirs.getJsonDir() again. This reuses the one expression that already resolves the directory, without assuming whether it returns a File or a String. If the parent is null, or listFiles() returns null because the directory does not exist, there is nothing to delete and clearAll returns true.

Walking through one key: under the present code, after putJson(1, "{\"a\":1}", "t1"), calling getJson(1) returns {"a":1,"timestamp":"t1"} indefinitely. With the new code, removeJson(1) followed by getJson(1) finds no reference. It reads the file, which is now missing, so it parses "{}" and caches a fresh empty object with no timestamp. A caller that already holds the old object keeps its own copy, but that object is no longer the cached one. Its edits will not show up in later reads, so the comment in getJson about shared edits must also mention removal as a point where sharing ends.

Nothing existing changes behaviour. getJson and putJson keep their signatures, their parsing, their error logging and their file names. The new methods are purely additive, so callers that read keys 0 and 1 or sync by sequence number are unaffected until they choose to call them.

A test should cover several cases. It should put a key, remove it, and check that getJson then returns an object with length zero. It should check that removeJson on a key that never existed returns true. It should write files for keys 2 and -5 plus an unrelated "json_backup.json" and "other.json", call clearAll, and confirm that only the two cache files are gone. It should also confirm that a soft reference held before clearAll is no longer what getJson returns afterwards.

@@ -2,8 +2,9 @@
  * Caches JSON objects by integer key, both in memory and in one file per key. getJson returns the
  * in-memory object while its soft reference still holds it; otherwise it reloads the object from
  * the key's file and caches it again. putJson parses new text, adds a timestamp, and updates both
- * the memory entry and the file. Both methods synchronize on the JsonCache instance, so a read and
- * a write on the same instance do not overlap.
+ * the memory entry and the file. removeJson forgets one key and clearAll forgets every key, in
+ * memory and on disk, so the next getJson starts from an empty object. All methods synchronize on
+ * the JsonCache instance, so reads, writes and removals on the same instance do not overlap.
  */
 package com.elvofen.speax.h.cache;
 
@@ -33,6 +34,13 @@
      */
     private SparseArray<SoftReference<JSONObject>> cache = new SparseArray<>();
 
+    /**
+     * Every cache file is named with this prefix and suffix around its key, which lets clearAll
+     * tell cache files apart from other files in the same directory.
+     */
+    private static final String FILE_PREFIX = "json_";
+    private static final String FILE_SUFFIX = ".json";
+
     public static JsonCache getInstance() {
         if (instance == null) {
             synchronized (JsonCache.class) {
@@ -48,7 +56,7 @@
      * Key 7, for example, maps to the file json_7.json in the JSON directory.
      */
     private File getCacheFile(int key) {
-        return new File(AppDirs.getJsonDir(), "json_" + key + ".json");
+        return new File(AppDirs.getJsonDir(), FILE_PREFIX + key + FILE_SUFFIX);
     }
 
     public synchronized JSONObject getJson(int key) {
@@ -69,7 +77,7 @@
             cache.put(key, new SoftReference<>(json));
         }
         // The returned object is the one held in the cache, so a caller's edits show up in later
-        // reads until the reference is cleared.
+        // reads until the reference is cleared or the key is removed.
         return json;
     }
 
@@ -85,4 +93,43 @@
             AppLog.debugException(e);
         }
     }
+
+    /**
+     * Drops the memory entry for the key and deletes its file, so the next getJson for the key
+     * returns a new empty object. Returns false only if the file exists and cannot be deleted.
+     */
+    public synchronized boolean removeJson(int key) {
+        cache.remove(key);
+        File file = getCacheFile(key);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Drops every memory entry and deletes every cache file in the JSON directory. Other files in
+     * that directory are left alone. Returns false if any cache file could not be deleted.
+     */
+    public synchronized boolean clearAll() {
+        cache.clear();
+        File dir = getCacheFile(0).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && isCacheFileName(file.getName()) && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean isCacheFileName(String name) {
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+                || name.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+            return false;
+        }
+        String middle = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        return middle.matches("-?\\d+");
+    }
 }
